The user search screen gives feedback on only one mistake, which is leaving the field empty. Any other text, such as a pasted nickname or digits typed in full-width form, is sent off as though it were a user ID, and nothing tells the user that the input itself is wrong. In the same way, whatever ID the search returns is opened as a profile, even zero or a negative number. Each of these cases should give a short message that says what to correct, and the user should stay on the search screen. Searching with a plain numeric ID must work as before.

At present searchUser trims the text of inputField and tests a single condition, namely that the result is neither null nor blank. If that holds, the text goes straight to presenter?.searchUser(raw). Otherwise the user sees the toast "请输入用户ID". So the prompt asks for a user ID, but the check never looks at whether the text could be one. On the other side, showSearchResult hands interlocutorId to UserActivity.start without looking at it.

Two inputs show the gap. With " abc ", the present lines trim the text to "abc", find it not blank and send it to the presenter. With "１２３" in full-width digits, which a Chinese keyboard can easily produce, the same happens, and the text is passed on in its full-width form. I have not checked what SearchPresenter does with such strings. Probably it sends them to the server and gets a failure or no match, and neither would tell the user what was wrong with the input.

I want the check to sit in front of the presenter call, because this is where the blank case is already handled and where the raw text is at hand. A small function, userIdError, takes the trimmed text and returns the message to show, or null when the text can be searched. That keeps all the messages about the input together and leaves searchUser with one decision. The toast stays the way to report, with the same LENGTH_LONG duration, so the new messages look like the existing one. Marking the field itself as well would say the same thing twice.

The order of the cases matters. Blank comes first and keeps its present text, and this also guards the later checks, since all returns true for an empty string. Next, text made only of characters in '0'..'9' is accepted. After that, text for which every character passes isDigit must contain at least one digit outside that range, so it gets "请使用半角数字输入用户ID". Everything else gets "用户ID只能包含数字". Without the separate full-width case, a user who typed "１２３" would be told to use digits only while looking at digits.

I considered toIntOrNull instead, but it fits worse. It accepts a sign, so "-5" would pass, and it accepts full-width digits, so "１２３" would still reach the presenter unconverted. It would also reject long numbers, and I do not know that the number people search by is always the same as the Int that comes back. I therefore leave the length to the search itself. That IDs consist only of digits is an inference from the prompt and from the Int type of interlocutorId, and it should be confirmed before this goes out.

With the new lines, " abc " gives "用户ID只能包含数字" and "１２３" gives the half-width message, and the presenter is called for neither. " 10086 " is still trimmed to "10086" and searched exactly as today. "12 34" is now refused too, because trim removes only the outer spaces. A null binding still ends in "请输入用户ID", since orEmpty turns the missing text into an empty string.

For the result, a value of zero or below is probably not a real account but a default from a response without a user. Today showSearchResult would open a profile for 0. Now it shows "未找到该用户，请检查用户ID" and returns, so the user is still on the screen and can correct the number. Whether the presenter ever delivers such a value still has to be checked, but the guard costs nothing for positive IDs. The comment at the top of the file says that the trimmed input is passed on and that any received ID is opened, so it has to change as well.

A test should pin down the message for the empty string, "abc", "12 34", "１２３" and the mixed "１23", and confirm that the presenter is not called for any of them. It should also confirm that " 10086 " reaches the presenter as "10086". For showSearchResult, 0 and -1 should start no activity, while 1 should open the profile. UserListFragment only opens this screen through start(context), so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Screen for looking up a user by ID and editing the home list filter. Pressing search on the
- * keyboard or tapping noteText passes the trimmed input to SearchPresenter, and showSearchResult
- * opens the profile for the ID it receives. The age choice is held in ageFilter, loaded from
+ * keyboard or tapping noteText checks the trimmed input and passes it to SearchPresenter only if it
+ * is made up of the digits 0-9; anything else gets a toast that says what is wrong. showSearchResult
+ * opens the profile for a positive ID and shows a not-found toast for any other value.
+ * The age choice is held in ageFilter, loaded from
  * AppPrefs in initFilterViews and changed by four buttons, each followed by refreshAgeButtons to
  * restyle them. Two options carry the hide-greeted flag. Tapping labelText stores both as a
  * HomeFilter, posts FilterChangedEvent and closes the screen.
@@ -38,6 +40,8 @@
     private val youngAgeRange = "18,25"
     private val midAgeRange = "26,35"
     private val oldAgeRange = "35"
+    // 用户ID允许的字符，仅限半角数字
+    private val userIdDigits = '0'..'9'
 
     /**
      * Null means no age limit; otherwise it holds one of the three range strings or whatever value
@@ -107,20 +111,38 @@
     }
 
     override fun showSearchResult(interlocutorId: Int) {
+        // 没有有效的用户ID时不跳转，停留在搜索页以便重新输入
+        if (interlocutorId <= 0) {
+            showToastMessage(this, "未找到该用户，请检查用户ID", Toast.LENGTH_LONG)
+            return
+        }
         //  跳转到对方个人主页
         UserActivity.start(this, interlocutorId)
     }
 
 
+    /**
+     * Returns the message to show for input that cannot be a user ID, or null if it can be
+     * searched.
+     */
+    private fun userIdError(input: String): String? = when {
+        input.isBlank() -> "请输入用户ID"
+        input.all { it in userIdDigits } -> null
+        // Full-width digits look like valid input, so they get a message of their own.
+        input.all { it.isDigit() } -> "请使用半角数字输入用户ID"
+        else -> "用户ID只能包含数字"
+    }
+
     private fun searchUser() {
-        val raw = mBinding?.inputField?.text?.toString()?.trim()
         // Whitespace-only input is trimmed to blank, so it shows the prompt toast instead of
         // searching.
-        if (raw != null && !raw.isBlank()) {
-            presenter?.searchUser(raw)
+        val raw = mBinding?.inputField?.text?.toString()?.trim().orEmpty()
+        val error = userIdError(raw)
+        if (error != null) {
+            showToastMessage(this, error, Toast.LENGTH_LONG)
             return
         }
-        showToastMessage(this, "请输入用户ID", Toast.LENGTH_LONG)
+        presenter?.searchUser(raw)
     }
 
     private fun saveFilterAndFinish() {
